When the etiquette quiz cannot be loaded, the error state does not hold. The loading progress that follows the failure brings the content back, and the failed page's title can become the screen title. A server error response is shown as if it were the quiz, and a load that stops advancing never ends in an error at all.

All three cases should end in the existing "加载失败" state, with a stalled load given up after 20 seconds without progress. That state should stay until the quiz really loads, and returning to the screen after a failure should load the quiz again.

The trouble starts with two callbacks that know nothing of each other. `onReceivedError` calls `pageStatusController.showError` when the main frame fails, and `onProgressChanged` calls `showContent` whenever the progress reaches `PROGRESS_THRESHOLD`. Neither leaves any record of what has happened, so whichever runs last decides what the user sees.

On a failed main document the last word usually goes to the wrong one. WebView normally renders a built-in error page in place of the document, and that page goes through the ordinary progress and finish callbacks. Take a device with no network: `onReceivedError` arrives with `isForMainFrame()` true and the screen shows 加载失败. Then `onProgressChanged` arrives with 100, the test `100 >= 80` holds, and `showContent` replaces the app's error state with the browser's own page.

The title has the same weakness. `onPageFinished` copies any non-empty `view.getTitle()` to the screen title, and it has no way to tell the quiz from the page WebView puts up after a failure. The check for an empty title does not help, because an error page may well have a title.

Two more failures never reach the error state. The client handles `onReceivedError`, but a server that answers with a status of 400 or above has produced a valid response, which WebView reports through `onReceivedHttpError` instead. With no override there, a 503 body simply loads, its progress passes 80 and it is revealed as the quiz. A connection that goes quiet is worse: if the last report is 10, the comparison is false, nothing else is scheduled, and the screen waits for as long as the network stack does.

What is missing is a single notion of where the load stands. I want three states, `LOADING`, `SHOWN` and `FAILED`, in one field that every callback consults. A lone failed flag would cure the overwritten error, but the stall check also has to know whether the content has already been revealed, and two booleans would permit a combination that means nothing.

With that field, `onProgressChanged` acts only in `LOADING`. In the offline example the failure sets `FAILED`, the later 100 returns early, and the error remains. On a healthy load a report of 85 moves the state to `SHOWN`, stops the timer and calls `showContent` once. Further reports of 90 and 100 are ignored, which is harmless because the content is already up.

Failures are accepted from any state, including `SHOWN`. If the document fails after 80 was reported, or the user follows a link inside the quiz and that page fails, the error state should still replace the content. All three causes go through `showLoadFailure`, so the message text stays the same and the state, timer and view cannot drift apart. The HTTP handler keeps the same main-frame condition as the existing one, since a missing image or script should not take down the whole screen.

For the stall I measure silence and not total time. A slow connection that creeps from 10 to 30 to 50 is still working, and a fixed limit on the whole load would punish exactly those users. Each report below the threshold therefore restarts a 20 second timer, and only a full interval without a report counts as a failure. In the example that sticks at 10, the present lines do nothing further, while the new ones show 加载失败 20000 milliseconds after that report. The timer covers loading the quiz itself; later navigation inside a page already shown is not timed.

The order inside the timer's action matters. Stopping a load can itself make WebView report progress or completion, so the state has to be `FAILED` before `stopLoading` is called. The other way round, a final 100 arriving while the state is still `LOADING` would reveal a half-loaded page. Stopping the load is worthwhile too, because otherwise the page could complete behind an error that no longer listens to it.

Once the error holds, the user needs a way out of it. I do not know that the status controller offers a retry hook, so I will not assume one. `onResume` is already the point where the WebView is woken, and it fits the natural recovery: the user leaves to fix the connection and comes back. If the state is `FAILED` there, the quiz is loaded again from `url`. The error stays visible during that attempt and gives way when the new load passes the threshold, so a second failure does not flash blank content in between.

The background needs care. `onPause` hands the WebView to a helper that probably suspends it, and a suspended page makes no progress, so a running timer would blame the network for the user switching apps. I cancel the timer in `onPause` and start a fresh interval in `onResume` when the state is still `LOADING`. A progress callback may still be delivered after the pause, so `restartStallTimer` also checks a `foreground` flag. That flag means nothing can be armed after the final pause, which keeps the runnable from touching a WebView that is being torn down.

The first start follows from the same rule. `initView` calls `loadQuiz`, which sets `LOADING` and asks for the timer; the screen is probably not in the foreground yet, so that request does nothing, and the `onResume` that follows arms it. The state at that point is `LOADING`, not `FAILED`, so the first resume does not load the quiz twice. All of these callbacks run on the main thread, and the handler is bound to the main looper, so plain fields are enough.

One narrow race remains: a leftover callback from a failed load could in principle be delivered just after the reload has set `LOADING` again. The retry only happens after the user has been away, so those callbacks have normally drained by then, and matching them by address would be fragile if the quiz redirects. I accept that limit.

Tests should drive the two clients directly. A main-frame error followed by progress 100 and a finished page with a title must leave the error state up and the screen title unchanged. A main-frame 503 must show the error, while the same status for a subresource must not. Progress 10 followed by 20 seconds of silence must fail, whereas a report of 30 within that time must restart the interval. Pausing during a load must prevent the failure, and resuming after one must call `loadUrl` exactly once more and show the content when progress reaches 80.

@@ -3,16 +3,21 @@
  * appended. Before the page loads, a JavaScript bridge is registered so the page can report
  * completion; that bridge broadcasts an event and closes this screen. Loading progress reveals the
  * content early, the page title replaces the blank screen title once loading finishes, and a
- * main-frame failure switches to an error state. The WebView is resumed, paused and destroyed
+ * main-frame failure, an HTTP error status for the main document or a stalled load switches to an
+ * error state. The error state holds until the quiz has been loaded again, which is attempted when
+ * the user returns to this screen. The WebView is resumed, paused and destroyed
  * along with the activity, and initView depends on parseArguments having already built the URL.
  */
 package com.h4399.gamebox.module.comment.etiquette;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,29 @@
      * 80% instead of waiting for every subresource to finish.
      */
     protected static final int PROGRESS_THRESHOLD = 80;
+    /**
+     * Longest silence between two progress reports before a load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Where the quiz load stands. FAILED is only left by loading the quiz again.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, because stopping the load may itself report progress.
+            showLoadFailure();
+            webLayout.getWebView().stopLoading();
+        }
+    };
+    private LoadState loadState = LoadState.LOADING;
+    private boolean foreground;
     private H5WebViewLayout webLayout;
     private String url;
 
@@ -70,8 +98,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The WebView's own error page reports progress too, so a failed load must not
+                // reveal the content.
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
                 if (newProgress >= PROGRESS_THRESHOLD) {
+                    loadState = LoadState.SHOWN;
+                    stallHandler.removeCallbacks(stallCheck);
                     pageStatusController.showContent();
+                } else {
+                    restartStallTimer();
                 }
             }
         });
@@ -85,8 +122,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                // An empty page title leaves the blank title from initView in place.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty page title, or the title of a page that failed to load, leaves the
+                // current screen title in place.
+                if (loadState != LoadState.FAILED && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
             }
@@ -97,7 +135,16 @@
                 // This callback also reports failed subresources, so only a main-frame failure
                 // switches the whole screen to the error state.
                 if (request != null && request.isForMainFrame()) {
-                    pageStatusController.showError("加载失败");
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status instead of the quiz.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailure();
                 }
             }
 
@@ -108,7 +155,30 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        loadQuiz();
+    }
+
+    private void loadQuiz() {
+        loadState = LoadState.LOADING;
+        restartStallTimer();
         webLayout.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        stallHandler.removeCallbacks(stallCheck);
+        pageStatusController.showError("加载失败");
+    }
+
+    /**
+     * Starts a fresh stall interval. Does nothing in the background, where a paused WebView is
+     * expected to make no progress; onResume starts the interval instead.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (foreground) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
     }
 
 
@@ -121,6 +191,13 @@
     protected void onResume() {
         super.onResume();
         WebViewUtils.resumeWebView(webLayout.getWebView());
+        foreground = true;
+        if (loadState == LoadState.FAILED) {
+            // The user may have left to fix the connection, so coming back tries again.
+            loadQuiz();
+        } else if (loadState == LoadState.LOADING) {
+            restartStallTimer();
+        }
     }
 
     @Override
@@ -128,6 +205,9 @@
         // The helper runs before super.onPause, and isFinishing tells it whether this pause is the
         // final one before the activity goes away.
         WebViewUtils.pauseWebView(webLayout.getWebView(), isFinishing());
+        // Time spent in the background must not count as a stalled load.
+        foreground = false;
+        stallHandler.removeCallbacks(stallCheck);
         super.onPause();
     }
 
